One badly named file in the stored patch folder can stop a patch from ever updating. If something like "fix-beta.apatch" sits beside the real copies, the check for version 12 of "fix" breaks on that name and answers "skip the download", although nothing that new is stored. The removal of older copies breaks on the same name and can leave outdated versions behind. Stored files that do not follow the "<name>-<versioncode>.apatch" pattern should be passed over in both scans, as the local patch listing already does, so that only properly named copies influence updates.

Both folder scans read the version of a stored file directly inside their loop: they take the text between the last '-' and the last '.' and hand it to `Integer.parseInt`. The only filter before that is the prefix test, which asks whether the name starts with the prefix and has its last '-' right after it. That test says nothing about what follows the '-', so a name can belong to the patch by prefix and still have no number in it. One such name throws out of the loop and ends the scan for every file listed after it.

In `checkoutDownLoadSwitch` this is the worst answer possible, because any exception there returns true, and true means skip the download. Take a folder with "fix-10.apatch" and "fix-beta.apatch" and a request for version 12 with prefix "fix". Today "fix-10.apatch" gives 10, which is not >= 12, so the loop goes on; "fix-beta.apatch" passes the prefix test, "beta" fails to parse, and the method answers true. The same happens on each later request while the file stays there. With the version read as -1 for such a name, the comparison is -1 >= 12, the loop finds nothing that blocks, and the download can go ahead.

`checkoutOldVersionPatch` has the same weakness. If "fix-beta.apatch" is listed before "fix-10.apatch", the exception leaves the loop before version 10 is reached, and the older copy is not removed. The downloader consults the download check first and this method later, so today the first failure probably hides the second most of the time. Repairing only the first would expose the second, so I want both handled together.

I considered a try/catch around the body of each loop. It would work, but it would also swallow whatever a later addition throws, and it would repeat the same handling twice. `getFileInfo` already knows what a proper name looks like: the `.apatch` suffix, a '-' that is not the first character, and something between '-' and '.'. What is missing is one place that holds this rule and gives an answer rather than an exception. I put it next to `getFileName`, since that method writes the very pattern this one reads, and let all three readers use it.

The answer for an unreadable name is -1. It cannot collide with a real version, because the parsed text begins after the last '-' and so never carries a minus sign. In the download check -1 needs no special case, as the method has already turned away versions <= 0 and -1 is below anything left. In the removal scan it does: -1 < 12 is true, and a bare comparison would delete the stray file and count it as an old version. That condition therefore has to demand a version of at least 0 as well. Version 0 still counts as older, as it does now.

One consequence goes slightly further than unparsable numbers. The scans do not look at the suffix today, so "fix-12.tmp" reads as version 12 and blocks a download of version 12, and "fix-10.tmp" is passed to `removePatch`. Neither is a stored patch by the naming pattern, so both are to be passed over as well. The stray files themselves stay where they are; deleting things nobody can identify is not part of this.

For `getFileInfo` the outcome does not move. "fix-12.apatch" still gives "fix.apatch" and 12, "fix.apatch" still gives null, and "fix-beta.apatch" is still left out of the listing. The only difference is that it now gets there by returning null where it used to throw a NumberFormatException.

Tests should place "fix-beta.apatch" beside "fix-10.apatch" and expect false from the download check for version 12, then true once "fix-12.apatch" is present. For the removal scan, a folder holding only "fix-beta.apatch" should give false and keep the file, while adding "fix-10.apatch" should give true whatever order the folder is listed in. A "fix-12.tmp" case should pin down the suffix rule.

@@ -98,24 +98,13 @@
      */
     private JSONObject getFileInfo(File mFile) throws JSONException {
         String mName = mFile.getName();
-        if (StringUtils.isEmpty(mName) || !mName.endsWith(SUFFIX)) {
+        int mVersionCode = getVersionCode(mName);
+        if (mVersionCode < 0) {
             return null;
         }
-        int mPos = mName.lastIndexOf("-");
-        int mPos2 = mName.lastIndexOf(".");
-        if (mPos <= 0 || mPos2 <= 0 || mPos >= mPos2) {
-            return null;
-        }
-        String mPatchName = mName.substring(0, mPos);
-        String mVersionCode = mName.substring(mPos + 1, mPos2);
-        if (StringUtils.isEmpty(mPatchName) || StringUtils.isEmpty(mVersionCode)) {
-            return null;
-        }
         JSONObject mJSONObject = new JSONObject();
-        mJSONObject.put("patch_name", mPatchName + SUFFIX);
-        // A non-numeric version throws NumberFormatException, which the caller catches, and the
-        // file is left out.
-        mJSONObject.put("versioncode", Integer.parseInt(mVersionCode));
+        mJSONObject.put("patch_name", mName.substring(0, mName.lastIndexOf("-")) + SUFFIX);
+        mJSONObject.put("versioncode", mVersionCode);
         return mJSONObject;
     }
 
@@ -220,7 +209,8 @@
     // patch的作用阻止重复下载
     public boolean checkoutDownLoadSwitch(String mName, int mVersion) {
         // True means skip the download. Empty names, versions <= 0 and any exception, such as a
-        // name without '-', all return true.
+        // requested name without '-', all return true. Stored files that don't follow the naming
+        // pattern are passed over.
         if (StringUtils.isEmpty(mName) || mVersion <= 0) {
             return true;
         }
@@ -237,7 +227,9 @@
                         for (File mFile : mFiles) {
                             String mFileName = mFile.getName();
                             if (mFileName.startsWith(mPrifix) && mFileName.lastIndexOf("-") == mPrifix.length()) {
-                                int mCurrentVersionCode = Integer.parseInt(mFileName.substring(mFileName.lastIndexOf("-") + 1, mFileName.lastIndexOf(".")));
+                                // A badly named file gives -1, which is below any requested
+                                // version and so never blocks the download.
+                                int mCurrentVersionCode = getVersionCode(mFileName);
                                 if (mCurrentVersionCode >= mVersion) {
                                     return true;
                                 }
@@ -271,11 +263,12 @@
                         for (File mFile : mFiles) {
                             String mFileName = mFile.getName();
                             if (mFileName.startsWith(mPre) && mFileName.lastIndexOf("-") == mPre.length()) {
-                                int mCurrentVersionCode = Integer.parseInt(mFileName.substring(mFileName.lastIndexOf("-") + 1, mFileName.lastIndexOf(".")));
+                                int mCurrentVersionCode = getVersionCode(mFileName);
                                 // Equal or higher stored versions are left alone. If none is
                                 // older, for example the first copy of a patch, the result stays
-                                // false.
-                                if (mCurrentVersionCode < mVersion) {
+                                // false. Badly named files give -1 and are neither removed nor
+                                // counted as older.
+                                if (mCurrentVersionCode >= 0 && mCurrentVersionCode < mVersion) {
                                     // removePatch does nothing before initialization, yet the flag
                                     // is still set, so the caller copies the file anyway.
                                     removePatch(mFile);
@@ -398,6 +391,26 @@
         }
     }
 
+    /**
+     * Reads back the version that getFileName writes: 12 for "fix-12.apatch". Returns -1 when the
+     * name doesn't follow that pattern; a real version is never negative, because its text starts
+     * after the last '-'.
+     */
+    private static int getVersionCode(String mFileName) {
+        if (StringUtils.isEmpty(mFileName) || !mFileName.endsWith(SUFFIX)) {
+            return -1;
+        }
+        int mPos = mFileName.lastIndexOf("-");
+        if (mPos <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mFileName.substring(mPos + 1, mFileName.lastIndexOf(".")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String getFileDir() {
         File mDir = null;
         try {
